The booking summary only shows its data if the view happens to exist when the data arrives. If the booking screen hands over the staff, services and date before this screen's view is created, filling the views fails on missing views. If the view is torn down and rebuilt later, the staff, services, totals and date come back blank, even though the screen still books with the old values. Tapping confirm before any data has arrived sends a booking with no staff and a zero start time. The summary should keep what it was given, show it on whatever view exists now or later, and refuse to book until it has something to book.

Today `setData` posts a runnable to the main-looper handler. That runnable assigns `mStaff` and then calls `initBookingInfo`, `initServices` and `initDateAndTime` straight away. Those three methods do two jobs at once. They store state: `mServices` is cleared and refilled, the first group service gets its duration overwritten, and `mStartTime` is set. They also write into the bound views: the staff picture and name, the recycler, the total time and price labels, and the date label. Nothing checks whether a view exists when the post runs.

Because the data is stored and drawn in one step, the fragment can only draw when it stores. The booking fragment calls `setData` on the summary fragment it has just added or found by tag. Which runs first, the handler post or the fragment transaction, is not something this class controls. Suppose the post runs before `onCreateView` has bound the views. Then `mStaffPic`, `mStaffName` and the others are still null, and the first view access inside `initBookingInfo` or `initServices` throws.

The opposite case is quieter but just as wrong. Suppose the view is destroyed and created again, for example when the fragment is detached and reattached or its view is dropped while the fragment itself lives on. `onViewCreated` builds a new presenter, may request feedback questions, and styles the confirm button. It never touches the summary views. The fields still hold the last staff, services and start time, so confirming would book exactly that. The user, though, sees an empty name, an empty service list and blank totals and date. The screen says one thing and books another.

There is a third gap in `onConfirmClicked`. It checks only the account. Suppose the confirm button is tapped before any `setData` post has run. Then `mStaff` is null, `mServices` is the empty initial list, and `mStartTime` is 0. The request is sent with those values, which is a booking for no staff member at the epoch.

The fix I want is to separate keeping the data from showing it. The posted runnable in `setData` will only store: `mStaff`, the services through a new `storeServices`, and `mStartTime`. It then sets a new `mHasBookingData` flag. After that it binds the views only if a view exists, which I test with `getView() != null` inside a small `isViewReady`. `getView()` is null both before `onCreateView` has returned and after `onDestroyView`, so that one check covers both failure cases. It relies only on the framework and not on ButterKnife's binding state. I expect ButterKnife's fields to keep stale references after the view is destroyed, because this class never unbinds.

The view side becomes `bindBookingData`, which calls `initBookingInfo`, a new `initServicesViews` and a parameterless `initDateAndTime`. All three read only from the fields. `onViewCreated` calls `bindBookingData` at its end whenever `mHasBookingData` is set. It runs after the confirm button has been styled, so a new view always picks up the booking the fragment already holds. `setData` stays the only entry point for new data and keeps its signature and threading. The caller still posts its data the same way and gets the same display when the view is already there.

I considered dropping the post and writing the fields synchronously. The handler exists so that `setData` can be called from any thread, though, and the binding must stay on the UI thread, so the post stays. I also considered having the parent call `setData` again whenever the child view is recreated. That would push a lifecycle detail of this fragment onto every caller, and it would still not cover the early-post case. Keeping the state inside the fragment that draws it is the smaller and more local answer.

The group-duration overwrite needs care. Today `initServices` sets the duration of the first service to `groupDuration` when that service is `TYPE_GROUP`, and it does this on the caller's own model object. That stays in `storeServices`, so it happens once for each `setData`, exactly as now. Rebinding a recreated view only reads `mServices` and never repeats the overwrite. Nothing is written twice, and nothing depends on the view existing.

`initDateAndTime` loses its parameter and formats `mStartTime` with the same GMT current-time calendar as before. Because `mStartTime` is now assigned in the posted runnable rather than inside the date method, I have to rewrite the field comment that says it is set by `initDateAndTime`. The comments on `mServices`, on `setData` and in the class header name `initServices` or say that `setData` fills the views, so each of them changes to match. I also note in `onDestroyView` that the fields deliberately survive it. The recycler comment now says that a fresh layout manager and adapter are created on every bind, which covers both a repeated `setData` and a recreated view.

For confirming, `onConfirmClicked` returns at once when `mHasBookingData` is false. The check comes before the account lookup, so a tap without data does not send the user to sign-in or open the personal-info dialog for a booking that does not exist yet. I deliberately do not disable the button. `CircularProgressButton` manages its own progress states, and touching its enabled state risks a conflict with `setProgressStart` and `setProgressCancel` in ways I would have to check against that view's code. A silent return gives the same protection without that risk.

Here is a concrete example of the change. Take durations 30 and 15 with waiting times -1 and 10, and suppose the post runs before the view exists. Today that throws while filling the staff views. With the new lines the fields are stored, nothing is drawn, and when `onViewCreated` runs the total-time label gets the MIN plural for 55. Now take the same data with the view destroyed and recreated. Today the new view shows blank labels while confirm still books 55 minutes with the old staff. With the new lines the new view shows the staff name, both services, 55 minutes, the summed price and the start date again.

Some edge cases stay as they are. The outcome runnable in `onRequestMakeBookError` still reads `mConfirmButton` when it runs. Since `onResume` always follows `onViewCreated`, a deferred error outcome touches the freshly bound button. `onDismissDialogEvent` still calls `openCalendar` as before. A second `setData` while the view exists replaces the list and rebinds at once, which matches today's behaviour. An empty services list still fails at index 0, as the existing contract on `setData` states.

A test should pin down three things. First, call `setData`, let the main looper run before the fragment's view exists, then add the fragment, and assert that the staff name and total time are shown. Second, with data bound, detach and reattach the fragment and assert that the same texts appear on the new view. Third, tap confirm before any `setData` and verify that the presenter never receives `requestMakeBook` and that no navigation to sign-in happens. A fourth check is worth adding: for a group service, rebinding the view leaves the first service's duration at the value given by the last `setData`.

@@ -2,7 +2,8 @@
  * Shows the last booking step, with the staff member, the picked services and their total time and
  * price, and the start date, and sends the booking when the user confirms. Setup is ordered:
  * onAttach caches MenuController services, onCreate takes listeners from the parent fragment,
- * onViewCreated builds the presenter, and setData fills the views. The outcome of a booking
+ * onViewCreated builds the presenter, and setData stores the booking data, which is bound to the
+ * views whenever a view exists, including one created after the data arrived. The outcome of a booking
  * becomes a Runnable kept in mPendingRunnable and run through a PendingUIExecutor only while
  * resumed. It is cancelled on pause and run again on resume. Feedback forms come from the
  * presenter, and an EventBus dismissal event can finish the flow.
@@ -107,15 +108,20 @@
     private Runnable mPendingRunnable;
     private BookingStaffModel mStaff;
     /**
-     * Cleared and refilled by initServices rather than replaced; this same list object goes to the
+     * Cleared and refilled by storeServices rather than replaced; this same list object goes to the
      * adapter, the booking request and the receipt.
      */
     private List<BookingServiceModel> mServices = new ArrayList<>();
     /**
-     * Booking start in epoch milliseconds, set by initDateAndTime; it stays 0 until the post from
-     * setData has run.
+     * Booking start in epoch milliseconds, set by the post from setData; it stays 0 until that
+     * post has run.
      */
     private long mStartTime;
+    /**
+     * True once the post from setData has stored a staff member, services and a start time. The
+     * summary views are bound only when this is set, and confirming does nothing until then.
+     */
+    private boolean mHasBookingData;
     private AccountManager mAccountManager;
 
     @BindView(R.id.staff_pic)
@@ -191,6 +197,10 @@
             mPresenter.requestFeedbackQuestions(0);
         mConfirmButton.setIndeterminateProgressMode(true);
         mConfirmButton.setStrokedStyle(mMenuController.getBrandColor());
+        // Data that arrived before this view existed, or that an earlier view already showed, is
+        // bound again here so a new view never shows an empty summary.
+        if(mHasBookingData)
+            bindBookingData();
     }
 
     @Override
@@ -220,23 +230,48 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The booking fields are kept on purpose; the next onViewCreated binds them to the new
+        // view.
     }
 
     /**
      * staff and services must be non-null, and services must hold at least one item, because
-     * initServices reads index 0. The fields change only when the post runs, so code right after
-     * this call can still see the old staff.
+     * storeServices reads index 0. The fields change only when the post runs, so code right after
+     * this call can still see the old staff. The data is kept by the fragment: when no view exists
+     * at the time of the post, it is shown as soon as the next view is created.
      */
     public void setData(final BookingStaffModel staff, final List<BookingServiceModel> services, final long dateTime, final int groupDuration) {
         UI_HANDLER.post(new Runnable() {
             @Override
             public void run() {
                 mStaff = staff;
-                initBookingInfo();
-                initServices(services, groupDuration);
-                initDateAndTime(dateTime);
+                storeServices(services, groupDuration);
+                mStartTime = dateTime;
+                mHasBookingData = true;
+                // Views are touched only while they exist; otherwise onViewCreated binds later.
+                if(isViewReady())
+                    bindBookingData();
             }
         });
+    }
+
+    /**
+     * getView is null both before onCreateView has returned and after onDestroyView, so this is
+     * false whenever the bound views cannot be written.
+     */
+    private boolean isViewReady() {
+        return getView() != null;
+    }
+
+    /**
+     * Fills every summary view from the stored fields only. It is called from setData when a view
+     * exists and from onViewCreated when data arrived earlier, so a recreated view shows the same
+     * booking again.
+     */
+    private void bindBookingData() {
+        initBookingInfo();
+        initServicesViews();
+        initDateAndTime();
     }
 
     private void initBookingInfo() {
@@ -250,7 +285,11 @@
         mStaffName.setText(mStaff.name());
     }
 
-    private void initServices(List<BookingServiceModel> services, int groupDuration) {
+    /**
+     * Stores the services without touching any view. The group duration is applied here, once
+     * per setData, so binding a recreated view never applies it again.
+     */
+    private void storeServices(List<BookingServiceModel> services, int groupDuration) {
         // Clearing first makes a repeated setData replace the list instead of appending to it.
         mServices.clear();
         BookingServiceModel firstService = services.get(0);
@@ -261,11 +300,13 @@
         if(isGroup)
             firstService.setDuration(groupDuration);
         mServices.addAll(services);
-
+    }
+
+    private void initServicesViews() {
         // Init recycler
         mServiceTagsRecycler.setHasFixedSize(true);
-        // A new layout manager and adapter are created on every call, so a second setData rebinds
-        // the list from scratch.
+        // A new layout manager and adapter are created on every bind, so a second setData or a
+        // recreated view rebinds the list from scratch.
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
         mServiceTagsRecycler.setLayoutManager(layoutManager);
         RecyclerView.Adapter<PickedServiceViewHolder> pickedServicesAdapter = new PickedServiceAdapter(mServices, mMenuController, null);
@@ -278,12 +319,11 @@
         mTotalPriceView.setText(PriceFormatter.format(mMenuController.getCurrency(), totalPrice()));
     }
 
-    private void initDateAndTime(long dateTime) {
-        mStartTime = dateTime;
-        // The current time in the GMT zone is passed alongside dateTime to the formatter; the
-        // calendar itself is never set to dateTime.
+    private void initDateAndTime() {
+        // The current time in the GMT zone is passed alongside mStartTime to the formatter; the
+        // calendar itself is never set to mStartTime.
         Calendar currentTime = Calendar.getInstance(Configuration.GMT_TIME_ZONE);
-        mDateView.setText(TimeUtils.getFormattedDateHourWithoutDST(currentTime, dateTime));
+        mDateView.setText(TimeUtils.getFormattedDateHourWithoutDST(currentTime, mStartTime));
     }
 
     /**
@@ -343,6 +383,10 @@
 
     @OnClick(R.id.confirm_booking_button)
     public void onConfirmClicked() {
+        // Until setData has delivered a staff member and services there is nothing to book, so a
+        // tap is ignored rather than sending a request without a staff or a start time.
+        if(!mHasBookingData)
+            return;
         Account account = mMenuController.getAccountManager().restoreAccount();
         // With no stored account the user is sent to sign-in. An account that fails the booking
         // check gets the personal-info dialog instead, and nothing is sent in either case.
